In the related-videos list, stream ads always take the first rows, so whenever ads load they sit above every recommendation and push the videos the viewer is already looking at further down. A screen that uses this list has no say in that. Let a screen choose how many recommended videos come before the ads, with the ads staying together as one group. If there are fewer videos than asked for, the ads should follow the last one. Screens that choose nothing must keep the ads on top, and the series-detail mode must stay free of ads.

Outside mode 2 the row order is fixed by one comparison in getItemViewType: any position below mStreamList.size() is an ad, everything else is a video. onBindViewHolder relies on the same assumption twice. It subtracts mStreamList.size() from the position to find the recommendation, and it uses the bare position as the index into mStreamList. So the ads are always the head of the list, and nothing in these lines lets a screen ask for anything else.

The timing makes this more awkward than a static layout would be. onStreamLoaded appends whatever arrives and calls notifyDataSetChanged, so when ads come in after the recommendations are already on screen, every video moves down by the number added. The row a viewer was about to tap becomes an ad or a different video. If a screen can keep its first few videos above the ads, those rows stay where they are when the ads arrive.

What I want is a single number: how many recommended videos come before the ad block. It is a plain int field, mAdOffset, that starts at 0, and a public setter, setAdOffset, that returns the adapter in the same way bindSource does. Both SeriesFlashAdapter and ShortVideoAdapter build this adapter with a chained bindSource call, so a chainable setter suits how they construct it. Neither of them sets an offset, so both keep the ads on top.

I considered spreading the ads out, one after every so many videos. That needs a more complicated position mapping, and it raises questions about what to do with leftover ads when the list is short. Keeping the ads as one contiguous block needs only the start of the block and its length. Another route would be to merge ads and videos into one combined list, but the two lists are filled at different times and hold different types, so I would have to rebuild the merged list on each arrival. Computing the position from the two existing lists is simpler and cannot go stale.

The start of the block cannot simply be mAdOffset, because the recommendation list may be shorter than that. getAdStart therefore takes the smaller of mAdOffset and mRecommendList.size(). Without that clamp, an offset of 3 with one recommendation would make row 1 claim to be a video, and there would be no recommendation at that index. With it, the ads follow the last video and there is never a gap. If there are no recommendations at all, the start is 0 and any ads stand alone, as they do now.

Take 2 ads and 5 recommendations. Today positions 0 and 1 are ads and positions 2 to 6 are recommendations 0 to 4, so position 4 binds mRecommendList.get(2). With an offset of 3, getAdStart returns 3: positions 0, 1 and 2 show recommendations 0, 1 and 2, positions 3 and 4 show ads 0 and 1, and positions 5 and 6 show recommendations 3 and 4. Position 4 now binds mStreamList.get(1), and position 5 goes through toRecommendIndex to index 3. With the default of 0, the start is 0, no position is below it, and both the view types and the indexes come out exactly as they do today.

The short case works out too. With 2 ads, 1 recommendation and an offset of 3, the start is 1, so row 0 is the video and rows 1 and 2 are ads 0 and 1. The total number of rows does not depend on where the block sits, only on the two list sizes, so the item count should need no attention; I still want to confirm that it adds both sizes outside mode 2.

The view type and the binding must agree on every position, because the holder class comes from one and the index from the other. That is why both go through getAdStart rather than each doing its own arithmetic. Mode 2 is handled by the earlier branch in both methods, which never consults the ad list, so an offset set there has no effect on which rows appear.

In the setter, a negative value is treated as 0, which means the ads stay on top; otherwise the start would become negative and the first ads would be skipped. The setter refreshes the list only when the value actually changes, so setting it after data is present takes effect, and repeating the same value costs nothing.

Several comments state that ads come first or that every recommendation shifts when they load, and they have to be corrected along with the behaviour. A test should pin down the view type at each position for offsets 0 and 3 with 2 ads and 5 videos, the case with fewer videos than the offset, a negative offset, and mode 2 reporting only video rows. It is also worth checking which recommendation is bound on either side of the ad block, since that is where an off-by-one would show.

@@ -1,7 +1,8 @@
 /*
- * Feeds related short videos, optionally headed by stream ads, into a vlayout section with one
- * linear layout. The inherited mPosition picks the mode: when it is 2 every row is a video from
- * the inherited mVideoList, otherwise rows come from mStreamList followed by mRecommendList.
+ * Feeds related short videos, optionally with a block of stream ads, into a vlayout section with
+ * one linear layout. The inherited mPosition picks the mode: when it is 2 every row is a video
+ * from the inherited mVideoList, otherwise rows come from mRecommendList with the mStreamList
+ * block placed after the first mAdOffset videos, which by default puts the ads on top.
  * setRecommends replaces the recommendations, clears the ads and the impression records, and may
  * start a StreamAdAgent whose results come back through onStreamLoaded. Video rows send clicks to
  * an ItemClickListener or a play tracker, and each item's impression is reported at most once per
@@ -69,10 +70,14 @@
     private static final int VIEW_TYPE_VIDEO = 2;
     private StreamAdAgent mStreamAgent;
     /**
-     * In the non-2 mode ads take the first positions; onStreamLoaded appends to this list and
-     * setRecommends clears it.
+     * In the non-2 mode the ads form one block starting at getAdStart(); onStreamLoaded appends
+     * to this list and setRecommends clears it.
      */
     private List<StreamAdItem> mStreamList = new ArrayList<>();
+    /**
+     * Number of recommended videos wanted before the ad block; 0 keeps the ads on top.
+     */
+    private int mAdOffset = 0;
     private LoginScopeCoroutines mLoginScopeCoroutines;
 
     private String mSource;
@@ -90,6 +95,34 @@
     public RelatedVideoAdapter bindSource(String source){
         this.mSource = source;
         return this;
+    }
+
+    /**
+     * Sets how many recommended videos come before the ad block outside mode 2; negative values
+     * count as 0. Returns this so it can be chained.
+     */
+    public RelatedVideoAdapter setAdOffset(int adOffset) {
+        int offset = Math.max(0, adOffset);
+        if (offset != mAdOffset) {
+            mAdOffset = offset;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * First row of the ad block. With fewer recommendations than mAdOffset the ads follow the
+     * last one.
+     */
+    private int getAdStart() {
+        return Math.min(mAdOffset, mRecommendList.size());
+    }
+
+    /**
+     * Maps a video row to its index in mRecommendList, skipping the ad block when it lies above.
+     */
+    private int toRecommendIndex(int position) {
+        return position < getAdStart() ? position : position - mStreamList.size();
     }
 
     public boolean hasClickedRelated() {
@@ -112,9 +145,10 @@
         if (mPosition == 2) {
             return VIEW_TYPE_VIDEO;
         } else {
-            // Ads fill positions 0 to mStreamList.size()-1; with 2 ads, position 1 is an ad and
-            // position 2 is the first video.
-            if (position < mStreamList.size()) {
+            // Ads fill mStreamList.size() positions from getAdStart(); with 2 ads and an offset of
+            // 3, positions 3 and 4 are ads and position 5 is the fourth video.
+            int adStart = getAdStart();
+            if (position >= adStart && position < adStart + mStreamList.size()) {
                 return VIEW_TYPE_STREAM_AD;
             }
             return VIEW_TYPE_VIDEO;
@@ -143,20 +177,20 @@
         if (mPosition == 2) {
             ((VideoViewHolder) holder).bind(mVideoList.get(position).getVideoItem());
         } else {
-            // The ad count is subtracted so recommendation indexes start at 0; with 2 ads,
-            // position 4 binds mRecommendList.get(2).
+            // Rows are mapped back to their own list; with 2 ads and an offset of 3, position 4
+            // binds mStreamList.get(1) and position 5 binds mRecommendList.get(3).
             if (holder instanceof VideoViewHolder) {
-                ((VideoViewHolder) holder).bind(mRecommendList.get(position - mStreamList.size()));
+                ((VideoViewHolder) holder).bind(mRecommendList.get(toRecommendIndex(position)));
             } else if (holder instanceof StreamAdViewHolder) {
-                ((StreamAdViewHolder) holder).bind(mStreamList.get(position));
+                ((StreamAdViewHolder) holder).bind(mStreamList.get(position - getAdStart()));
             }
         }
     }
 
     @Override
     public void onStreamLoaded(List<StreamAdItem> streamAdItemList) {
-        // New ads are appended, so repeated loads add up, and the full refresh moves every
-        // recommendation down by the number added.
+        // New ads are appended, so repeated loads add up, and the full refresh moves the
+        // recommendations below the ad block down by the number added.
         mStreamList.addAll(streamAdItemList);
         notifyDataSetChanged();
     }
